Rendering a card's page mixes three jobs in one long method: filling the answer blanks into the title, building and configuring the WebView, and wrapping the title in the page template. The page template is written out twice, nearly 20 lines each. Only one copy is ever loaded; the other is built and thrown away. The `html` field is also set to the raw title and then overwritten. Any change to the page styles has to be made twice and could drift. The rendered page, the header texts and the view placement must stay exactly as they are.

Right now `renderContent` builds the full HTML page twice from the same string pieces. First it builds `contentHtml`: the viewport meta tag, the style block, the body holding `content`, and the trailing table-stretching script. Straight after that it builds `html` from a character-for-character copy of the same pieces. Only `html` is passed to `loadDataWithBaseURL`. `contentHtml` is a local variable that is never read. So the first copy does nothing, and the template text exists twice in the file. Anyone who changes a style rule has to find both copies. If they edit only the first one, nothing changes on screen and it is not obvious why.

There is a smaller wrinkle too. `html` is set to `card.getTitle()` near the top of the method and then overwritten later with the finished page, so the first assignment is dead. The method also interleaves unrelated steps. It fills the blanks, creates the WebView and turns off its scrollbars, builds the page (twice), goes back to the WebView to configure its settings, and only then loads it. That split across the method is why the duplicate template sits between the WebView creation and the settings.

My plan is to make the template one pair of constants: a head part ending in `<body>` and a tail part running from `</body>` through the closing `</html>`. Then the loaded page is simply `PAGE_HEAD + content + PAGE_TAIL`. The split point sits exactly where `content` was concatenated in the original expression, so the joined string is the same as before. I am keeping the odd `</script ` followed by `></html>` as it is. It is part of the page that loads today, and the change should not touch the markup.

I considered a method that takes the body and returns the wrapped page. With a single call site, two static strings joined inline are simpler and keep the template next to the fields, where it is easy to find. The template does not depend on the card or the fragment, so `private static final` fits. Other files may rely on the public `html` field, so I keep it, and it still ends up holding the full page that was loaded.

Next I am moving the blank filling into its own method that reads the `card` field and returns the filled title. The loop keeps the same bounds: `j` starts at 1 and runs while `j < size + 1`, and `replaceFirst` gets the same `">"+j+"<"` pattern and `">"+answer+"<"` replacement. I read the list size once before the loop instead of on every iteration. Nothing changes the list inside the loop, so the number of iterations stays the same. I keep the explanatory comment about the replacement next to the `replaceFirst` call, because the comment describes that call.

I also want WebView construction in one method that creates the view, disables both scrollbars, applies the settings (JavaScript on, wide viewport, overview mode, `NARROW_COLUMNS`) and returns the view. This brings together the two halves that used to be separated by the template, and their comments move along with them. The settings are now applied before the page string is built rather than after. Building a string has no side effects on the WebView, and the settings are still all in place before `loadDataWithBaseURL` runs, so what the WebView does stays the same.

An example. Take a card whose title is "<u>1</u> and <u>2</u>" and whose correct answers are "A" and "B". Today the loop yields "<u>A</u> and <u>B</u>". `contentHtml` and `html` each become the style-and-viewport head, then that body, then the `</body>` and script tail, and `html` is loaded. After the change, `fillBlanks` returns the same "<u>A</u> and <u>B</u>", and `html` becomes `PAGE_HEAD` plus that body plus `PAGE_TAIL`, which is the same string that was loaded before. The only difference is that no throwaway `contentHtml` is built.

A second example is a card with an empty answer list. The loop condition `j < 0 + 1` fails at `j = 1`, so the body is the raw title under both versions. If the answer list is longer than the number of markers, `replaceFirst` finds nothing for the extra indices and leaves the string alone, both today and after the change.

There are edge cases I am deliberately leaving alone. `replaceFirst` treats its replacement as a regex replacement string, so an answer containing `$` or a backslash would behave strangely. That is existing behaviour, and changing it would change output, which this refactor must not do. The same goes for the retry handler. It calls `renderContent` again, which adds another WebView at index 0 of `contentLayout` without removing the old one. That is a behavioural question for a separate change. Here I only make sure retry goes through the same method it always has.

Nothing outside this class should be affected. The public fields `webView`, `html`, `card` and `contentLayout` keep their names and types, and `renderContent` and `bindViews` keep their signatures. The new helpers are private. The header texts are still set in the same order, and the WebView is still added at index 0 with `MATCH_PARENT` width and `WRAP_CONTENT` height. No new imports are needed, because `WebSettings` and `WebView` are already imported and the helpers work through the `card` field rather than naming the answer list's type.

A test should pin down the page string. For a card with the title and answers above, `html` after `renderContent` should equal the exact page the old code produced: the head with the meta tag and styles, the filled body, and the tail with the table-width script. A separate check on blank filling should cover three cases: answers used once and in order, no answers leaving the title unchanged, and more answers than markers leaving the extra ones unused. Checking the WebView settings after `renderContent` (JavaScript enabled, wide viewport, overview mode, narrow columns) guards the extraction.

The class header comment at the top of the file still describes the flow correctly, and so does the `bindViews`-first note on `renderContent`. The comments I move keep their meaning. The one about the page that gets loaded now sits directly above the single assignment of `html`, where it reads more naturally than it did between two copies.

@@ -32,6 +32,28 @@
     public ReviewFastMemoryCard card;
     public LinearLayout contentLayout;
     public String html;
+
+    // Page template around the filled-in title. The trailing script stretches every table to
+    // 100% width so wide tables fit the screen.
+    private static final String PAGE_HEAD = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">" +
+            "<style type=\"text/css\"> img {width:100%;height:auto;}body {word-break:break-all;}"
+            + "p {  margin: 5px 0;}" + ".selectTdClass {  background-color: #edf5fa !important;}"
+            + "table.noBorderTable td,table.noBorderTable th,table.noBorderTable caption "
+            + "{  border: 1px solid #ddd !important;}" + "table {  margin-bottom: 5px;"
+            + "  border-collapse: collapse;  display: table;}" + "td,th {  padding: 3px 7px !important;"
+            + "  border: 1px solid #ddd;}" + "caption {  border: 1px dashed #ddd;  border-bottom: 0;"
+            + "  padding: 3px;  text-align: center;}"
+            + "th {  border-top: 1px dashed #bbb;  /* background-color: #f7f7f7; */}"
+            + "table tr.firstRow th {  border-top-width: 2px;}" + "td p {  margin: 0;  padding: 0;}</style></head><body>";
+
+    private static final String PAGE_TAIL = "</body>"+"<script type=\"text/javascript\">\n" +
+            "var tables = document.getElementsByTagName('table');\n" +
+            "    for(var i=0;i<tables.length;i++)\n" +
+            "    {\n" +
+            "        tables[i].style.width = 100+\"%\";\n" +
+            "    }\n" +
+            "</script "
+            + "></html>";
 
     public CardChapterFragment2() {
     }
@@ -68,68 +90,13 @@
         stateView.setViewState(MultiStateView.ViewState.CONTENT);
         courseNameView.setText("《" + card.getCourseName() + "》");
         knowledgeNameView.setText(card.getKnowledgeName());
-        html=card.getTitle();
-        String content=card.getTitle();
-        // Fill the numbered blanks with the correct answers
-        for (int j=1;j<card.getCorrectArray().size()+1;j++){
-            // replaceFirst replaces the first ">j<" marker with answer j-1. For example, a title
-            // "<u>1</u> and <u>2</u>" with answers ["A","B"] becomes "<u>A</u> and <u>B</u>". The
-            // loop runs j from 1 to the list size, so each answer is used once, in order.
-            content=content.replaceFirst(">"+j+"<",">"+card.getCorrectArray().get(j-1)+"<");
-        }
+        String content=fillBlanks();
         // The WebView is built in code rather than taken from the layout, and added to
         // contentLayout below.
-        webView=new WebView(getActivity());
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.setVerticalScrollBarEnabled(false);
-        String contentHtml= "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">" +
-                "<style type=\"text/css\"> img {width:100%;height:auto;}body {word-break:break-all;}"
-                + "p {  margin: 5px 0;}" + ".selectTdClass {  background-color: #edf5fa !important;}"
-                + "table.noBorderTable td,table.noBorderTable th,table.noBorderTable caption "
-                + "{  border: 1px solid #ddd !important;}" + "table {  margin-bottom: 5px;"
-                + "  border-collapse: collapse;  display: table;}" + "td,th {  padding: 3px 7px !important;"
-                + "  border: 1px solid #ddd;}" + "caption {  border: 1px dashed #ddd;  border-bottom: 0;"
-                + "  padding: 3px;  text-align: center;}"
-                + "th {  border-top: 1px dashed #bbb;  /* background-color: #f7f7f7; */}"
-                + "table tr.firstRow th {  border-top-width: 2px;}" + "td p {  margin: 0;  padding: 0;}</style></head><body>"
-                + content + "</body>"+"<script type=\"text/javascript\">\n" +
-                "var tables = document.getElementsByTagName('table');\n" +
-                "    for(var i=0;i<tables.length;i++)\n" +
-                "    {\n" +
-                "        tables[i].style.width = 100+\"%\";\n" +
-                "    }\n" +
-                "</script "
-                + "></html>";
+        webView=createWebView();
 
-        // The page that gets loaded wraps the filled-in title in the template. The trailing script
-        // stretches every table to 100% width so wide tables fit the screen.
-        html= "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">" +
-                "<style type=\"text/css\"> img {width:100%;height:auto;}body {word-break:break-all;}"
-                + "p {  margin: 5px 0;}" + ".selectTdClass {  background-color: #edf5fa !important;}"
-                + "table.noBorderTable td,table.noBorderTable th,table.noBorderTable caption "
-                + "{  border: 1px solid #ddd !important;}" + "table {  margin-bottom: 5px;"
-                + "  border-collapse: collapse;  display: table;}" + "td,th {  padding: 3px 7px !important;"
-                + "  border: 1px solid #ddd;}" + "caption {  border: 1px dashed #ddd;  border-bottom: 0;"
-                + "  padding: 3px;  text-align: center;}"
-                + "th {  border-top: 1px dashed #bbb;  /* background-color: #f7f7f7; */}"
-                + "table tr.firstRow th {  border-top-width: 2px;}" + "td p {  margin: 0;  padding: 0;}</style></head><body>"
-                + content + "</body>"+"<script type=\"text/javascript\">\n" +
-                "var tables = document.getElementsByTagName('table');\n" +
-                "    for(var i=0;i<tables.length;i++)\n" +
-                "    {\n" +
-                "        tables[i].style.width = 100+\"%\";\n" +
-                "    }\n" +
-                "</script "
-                + "></html>";
-
-        WebSettings webSettings = webView.getSettings();
-        // JavaScript must be on, or the embedded script that widens tables does not run.
-        webSettings.setJavaScriptEnabled(true);
-        // A wide viewport plus overview mode zooms the page out to fit the screen width, and
-        // NARROW_COLUMNS reflows text into that width.
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        // The page that gets loaded wraps the filled-in title in the template.
+        html=PAGE_HEAD + content + PAGE_TAIL;
         webView.loadDataWithBaseURL(null,html, "text/html", "utf-8",null);
 
         // Index 0 puts the WebView first in contentLayout. It takes the full width, and its height
@@ -140,6 +107,40 @@
 
 
 
+    }
+
+    /**
+     * Fills the numbered blanks of the card's title with the correct answers.
+     */
+    private String fillBlanks() {
+        String content=card.getTitle();
+        int count=card.getCorrectArray().size();
+        for (int j=1;j<count+1;j++){
+            // replaceFirst replaces the first ">j<" marker with answer j-1. For example, a title
+            // "<u>1</u> and <u>2</u>" with answers ["A","B"] becomes "<u>A</u> and <u>B</u>". The
+            // loop runs j from 1 to the list size, so each answer is used once, in order.
+            content=content.replaceFirst(">"+j+"<",">"+card.getCorrectArray().get(j-1)+"<");
+        }
+        return content;
+    }
+
+    /**
+     * Builds the WebView that shows the card page, without scrollbars and with the settings the
+     * page template needs.
+     */
+    private WebView createWebView() {
+        WebView view=new WebView(getActivity());
+        view.setHorizontalScrollBarEnabled(false);
+        view.setVerticalScrollBarEnabled(false);
+        WebSettings webSettings = view.getSettings();
+        // JavaScript must be on, or the embedded script that widens tables does not run.
+        webSettings.setJavaScriptEnabled(true);
+        // A wide viewport plus overview mode zooms the page out to fit the screen width, and
+        // NARROW_COLUMNS reflows text into that width.
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        return view;
     }
 
     public final void bindViews(View rootView) {
